Every ad callback in the video callback class repeats the same long event-report call, with the request id, ad type, unit id, provider key and placement id spelled out each time. Each one also wraps its listener notification in the same nested "listener present and activity alive" checks, and the loaded path writes its own twice-nested variant with two separate destroy branches. This makes the callbacks hard to read and easy to let drift apart when a new event or condition is added. The behaviour of every callback should stay exactly as it is, with each check written once.

The class implements the provider's video callback interface and has five entry points: onLoaded, onShow, onClose, onClick and onError. Four of them send an analytics event via EventReporter.getInstance().report, and every one of those calls passes the same first five arguments: requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey() and placement.getPlacementId(). Only the last three vary: an event number (6 for loaded, 1 for show, 2 for click, 4 for error), an error code, and an error message. The code and message are 0 and null everywhere except onError.

The second repeated pattern is the listener hand-off. onShow, onClose, onClick and onError each contain the same two nested ifs. The outer one checks null != listener, the inner one checks ActivityUtil.isAlive(activity), and only then does the callback call activity.runOnUiThread with a task object built from this. onLoaded checks the same two conditions in the opposite order. It nests isAlive outside and the listener inside, and it needs callback.destroy() when either check fails, so it writes that destroy call twice, in two else branches.

None of this is wrong today, but it is fragile. If a sixth event appears, or the report signature gains an argument, the maintainer has to copy the long line again and edit four places consistently. The two conditions decide whether the listener hears anything at all. Because they are repeated, a change to that rule, such as also checking that the activity is not finishing in a different way, would have to be made in five places. One of those places is shaped differently from the rest, which is where such edits usually go wrong.

I want two small private helpers in the class itself. reportEvent takes the event number, the error code and the message, and forwards them with the five fixed arguments. canNotifyListener returns null != listener && ActivityUtil.isAlive(activity). A third helper, notifyListener, takes a Runnable and posts it on the UI thread when canNotifyListener is true. The task classes implement whatever runOnUiThread accepts today, so they are Runnables and can be passed straight through. The tasks still read outer.listener and outer.requestId, and those public fields stay untouched, so the task classes need no change.

onLoaded keeps its own branch instead of calling notifyListener. It has an else path that must destroy the show callback, and a void helper cannot report whether it posted. I considered making notifyListener return a boolean so onLoaded could write "if not posted, destroy". That would build a VideoLoadedTask even when it is then discarded, and it would hide the destroy decision behind a return value. Calling canNotifyListener directly inside onLoaded's if/else is clearer. It turns the doubled destroy branches into one if/else with a single destroy, and the condition stays obviously identical to the one the other callbacks use.

Keeping the event numbers as literals at the call sites rather than naming them is deliberate. The numbers are a protocol shared with whatever receives the reports. Giving them names here would be a separate decision about their meaning, and it would mean choosing names for values I have only seen used, not defined. The literals stay exactly where they are, only in shorter calls.

The one subtle point is evaluation order in onLoaded. Today it calls ActivityUtil.isAlive(activity) before looking at listener, so isAlive runs even when listener is null. With the && in canNotifyListener, the listener check comes first and short-circuits, so isAlive is skipped when there is no listener. The outcome is the same in every combination. If either is false, the callback is destroyed. If both are true, the loaded task is posted. isAlive is probably a pure check on the activity's state, so skipping it has no visible effect. The other four callbacks already check listener first, so for them the order does not change at all.

Two inputs show the behaviour. First, suppose onLoaded fires with a non-null listener but an activity that is no longer alive. Today the outer isAlive check fails, the outer else runs, and callback.destroy() is called. The event with number 6, code 0 and message null has already been reported. After the change, reportEvent(6, 0, null) sends the same event, canNotifyListener returns false on the isAlive half, and the single else calls callback.destroy().

Second, suppose onError fires with code 3 and some message while the listener is null. Today sanitizeMessage runs, the debug log is written, reportLoadError gets the raw errorMessage, and report is called with event 4, code 3 and the raw message. The nested ifs then stop at the null listener. After the change, the first three steps are untouched, reportEvent(4, 3, errorMessage) forwards the raw message exactly as before, and notifyListener does nothing because the listener is null. The sanitized msg still goes only into the log and into the VideoErrorTask.

The ordering inside each callback is preserved. onShow still resets clickCount[0] and logs before reporting. onClick still calls outer.checkAdLimit with the pre-incremented click count before logging and reporting. Every report still happens before any UI hand-off, and reports are sent regardless of listener or activity state, just as the unconditional report lines do now. onClose still sends no event, because it had no report call to begin with.

Nothing outside the class has to change. AdManager constructs the callback with the same seven constructor arguments, and the public final fields keep their names and types. The new helpers are private, so they add nothing to the class's surface.

A test with a mocked reporter and activity should pin down four things. The four event numbers and the error code and message must reach the reporter unchanged. onLoaded must destroy the show callback when the listener is null, when the activity is dead, and when both hold, and must post exactly one task otherwise. The other four callbacks must post nothing in either failure case. onError must keep passing the raw message to the reporter and the sanitized one to the listener task.

@@ -30,22 +30,33 @@
         this.clickCount = clickCount;
     }
 
+    private void reportEvent(int eventType, int errorCode, String errorMessage)
+    {
+        EventReporter.getInstance().report(requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey(), placement.getPlacementId(), eventType, errorCode, errorMessage);
+    }
+
+    private boolean canNotifyListener()
+    {
+        return null != listener && ActivityUtil.isAlive(activity);
+    }
+
+    private void notifyListener(Runnable task)
+    {
+        if (canNotifyListener())
+        {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @Override
     public void onLoaded(AdManager.ShowCallback callback)
     {
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-        EventReporter.getInstance().report(requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 6, 0, null);
+        reportEvent(6, 0, null);
 
-        if (ActivityUtil.isAlive(activity))
+        if (canNotifyListener())
         {
-            if (null != listener)
-            {
-                activity.runOnUiThread(new VideoLoadedTask(this, callback));
-            }
-            else
-            {
-                callback.destroy();
-            }
+            activity.runOnUiThread(new VideoLoadedTask(this, callback));
         }
         else
         {
@@ -59,14 +70,8 @@
         clickCount[0] = 0;
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
 
-        EventReporter.getInstance().report(requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 1, 0, null);
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new VideoShowTask(this));
-            }
-        }
+        reportEvent(1, 0, null);
+        notifyListener(new VideoShowTask(this));
     }
 
     @Override
@@ -74,13 +79,7 @@
     {
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
 
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new VideoCloseTask(this));
-            }
-        }
+        notifyListener(new VideoCloseTask(this));
     }
 
     @Override
@@ -88,15 +87,9 @@
     {
         outer.checkAdLimit(activity, ++ clickCount[0]);
         Logger.debug(AdManager.TAG, ApiNames.decode(""));
-        EventReporter.getInstance().report(requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 2, 0, null);
+        reportEvent(2, 0, null);
 
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new VideoClickTask(this));
-            }
-        }
+        notifyListener(new VideoClickTask(this));
     }
 
     @Override
@@ -105,14 +98,8 @@
         String msg = outer.sanitizeMessage(errorMessage);
         Logger.debug(AdManager.TAG, ApiNames.decode("") + errorCode + ApiNames.decode("") + msg);
         outer.reportLoadError(AdType.INTERSTITIAL, placement, requestId, errorCode, errorMessage);
-        EventReporter.getInstance().report(requestId, AdType.INTERSTITIAL, adUnitId, placement.getProviderKey(), placement.getPlacementId(), 4, errorCode, errorMessage);
+        reportEvent(4, errorCode, errorMessage);
 
-        if (null != listener)
-        {
-            if (ActivityUtil.isAlive(activity))
-            {
-                activity.runOnUiThread(new VideoErrorTask(this, errorCode, msg));
-            }
-        }
+        notifyListener(new VideoErrorTask(this, errorCode, msg));
     }
 }
